The credential popup editor ignores the value it is given. Its setValue only stores the value, and the editor component is always built from the row's column 1 cell. If a caller sets a value that differs from the row, such as a pending edit, the popup still shows the old row data. getValue then returns that stale data unless the user retypes it.

The popup should show whatever value it was last given once a row is known. Setting the value it already shows must not discard what the user has typed. The panel must also refresh correctly while it is on screen.

Today the popup has two separate paths that never meet. setRowData asks the popup-mode CredentialCellEditor for a component, and the initial value is always the row's cell at column 1. setValue assigns the argument to the cellValue field and does nothing else. Nothing in the class reads cellValue afterwards. getValue and isNULL both delegate to cellEditor.getValue(), which reads the component built in setRowData.

The value handed to setValue therefore never reaches the screen or the result. Take a row whose column 1 cell holds "SCOTT". After setRowData the component shows "SCOTT". If setValue("ADMIN") follows, cellValue becomes "ADMIN", but the component still shows "SCOTT". An untouched getValue probably returns "SCOTT", because the inner editor reads its text field or combo box. The file header even says so: setValue only records the value. For a popup whose caller may hold a newer value than the row model, that is a real gap.

I want setValue to take effect whenever there is a row to build the component for. The component type depends on the row index, which is passed as getRowData().getRowIndex(). Without a row, nothing sensible can be built. So I split setRowData in two. setRowData keeps calling super.setRowData first, then reads the column 1 cell as it does now. A new private buildEditor(Object value) does the rest: it records the value in cellValue, asks cellEditor.getComponent(null, value, rowIndex, 1) for the component, clears the panel, lays out the optional label, and adds the editor. setValue calls the same helper, so both paths produce identical layouts.

The label logic moves into the helper unchanged. It still reads the WINDOWSDOMAIN cell, looks the text up through SchedulerArb, and adds the JLabel only when the lookup yields non-empty text. In that case rowNum goes to 1 and the editor sits under the label. The help topic id is still set at the same point.

One alternative is to patch setValue to push the value into the existing component. That would mean knowing whether the component is a text field or a combo box, and knowing how CredentialCellEditor formats values for each. That knowledge belongs to the inner editor, and its getComponent already takes a value. Rebuilding through getComponent reuses that logic instead of duplicating it here.

Rebuilding has a cost: the new component replaces whatever the user typed and takes away focus. If the framework calls setValue with the value already on screen, a rebuild would be pure loss. So setValue skips the rebuild when an editor component exists and Objects.equals(this.cellValue, cellValue) holds. That needs java.util.Objects, a standard import. With the same example, setRowData followed by setValue("SCOTT") leaves the component untouched. setValue("ADMIN") rebuilds it, so the popup shows "ADMIN" and getValue returns that unless the user changes it. Objects.equals also handles a null cell on either side, which can clearly happen given the existing null check on the label cell.

Before any row is set, getRowData() probably returns null, since setRowData is where the row is handed to the superclass. In that case setValue keeps its present behaviour and only records the value. The next setRowData then seeds the editor from the row's own column 1 cell, exactly as today. A caller that sets the value first and the row second gets the same result as now. I accept that, because without a row there is no component type to choose.

Swapping the component while the popup is showing needs a layout pass. Today removeAll and add run inside setRowData, most likely before the dialog is displayed, so it does not matter that no revalidate happens. setValue can now run while the panel is visible, so buildEditor ends with revalidate() and repaint(). Both are plain JComponent methods, and this class is a JComponent, since getComponent returns this.

getDefaultComponent returns editorComponent, and that field now changes on every rebuild. A caller that cached the default component before setValue would hold a detached one. Its comment should say the component is still null until setRowData first runs, and that setValue may replace it, so callers must ask again afterwards. The header comment's claim that setValue only records the value becomes false, so I rewrite it. The comment on cellValue should also say it now holds the value the component was last built around.

Nothing else a caller can observe changes. getValue and isNULL still delegate to cellEditor. validateValue still returns null. The label text, insets, anchors and fill values stay as they are. setRowData still throws on a null row, just as it does now when it calls getRowData().getRow(). The comment about removeAll stays true and now also covers repeated setValue calls.

A test should pin down four things. First, setRowData followed by setValue with a different value leaves getValue returning the new value. Second, setValue with the value already shown keeps the same component instance from getDefaultComponent. Third, setValue before any setRowData builds nothing and leaves getDefaultComponent null. Fourth, after a rebuild the panel still holds the label above the editor whenever the WINDOWSDOMAIN lookup yields text, with exactly two children rather than a growing stack.

@@ -1,8 +1,10 @@
 /*
  * Popup panel for editing a credential grid cell. setRowData asks a popup-mode
- * CredentialCellEditor for the component matching the row, optionally places a label above it, and
- * lays both out with GridBagLayout. getValue and isNULL delegate to that inner editor, so the
- * value read back is whatever the user left in its component; setValue only records the value.
+ * CredentialCellEditor for the component matching the row, seeded with the row's cell at column 1,
+ * optionally places a label above it, and lays both out with GridBagLayout. Once a row is known,
+ * setValue rebuilds that component around the value it is given, so the popup shows what the
+ * caller passes rather than only what the row held. getValue and isNULL delegate to that inner
+ * editor, so the value read back is whatever the user left in its component.
  */
 package oracle.dbtools.scheduler.oviewer.credential;
 
@@ -10,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +31,10 @@
 	 */
 	transient  CredentialCellEditor cellEditor = new CredentialCellEditor(true);
 	transient  Component editorComponent = null;
+	/**
+	 * Value the editor component was last built around: the row's column 1 cell after setRowData,
+	 * or whatever setValue passed afterwards. Before any row is set it only records the value.
+	 */
 	transient Object cellValue = null;
 	private String helpTopicId =null;
 	
@@ -44,7 +51,17 @@
 
 	@Override
 	public void setValue(Object cellValue) {
-		this.cellValue = cellValue;
+		// Without a row there is no row index to pick the component type from, so the value is
+		// only recorded; setRowData then seeds the editor from the row itself.
+		if (getRowData() == null) {
+			this.cellValue = cellValue;
+			return;
+		}
+		// Rebuilding around the value already shown would throw away the user's typing and focus.
+		if (editorComponent != null && Objects.equals(this.cellValue, cellValue)) {
+			return;
+		}
+		buildEditor(cellValue);
 	}
 	
 
@@ -58,7 +75,8 @@
 
 	@Override
 	public JComponent getDefaultComponent() {
-		// Null until setRowData first runs.
+		// Null until setRowData first runs. setValue may replace it with a rebuilt component, so
+		// callers should ask for it again after setting a new value.
 		return (JComponent)editorComponent;
 	}
 	
@@ -89,13 +107,24 @@
 	
 	@Override
 	public void setRowData(RaptorGridRowModel rowData) {
+		// Called first so getRowData in buildEditor returns this row.
+		super.setRowData(rowData);
+		
+		// The initial value is the row's cell at column 1.
+		buildEditor(((RaptorGridCell) getRowData().getRow().get(1)).getCellData());
+	}
+
+	/**
+	 * Builds the editor component for the current row around the given value and lays it out,
+	 * with the optional label above it. Requires getRowData to return a row.
+	 */
+	private void buildEditor(Object value) {
 		int rowNum =0;
 		JComponent comp=null;
-		// Called first so getRowData below returns this row.
-		super.setRowData(rowData);
+		cellValue = value;
 		
-		// The initial value is the row's cell at column 1; the row index picks the component type.
-		editorComponent = this.cellEditor.getComponent(null, ((RaptorGridCell) getRowData().getRow().get(1)).getCellData(), getRowData().getRowIndex(), 1);
+		// The row index picks the component type.
+		editorComponent = this.cellEditor.getComponent(null, value, getRowData().getRowIndex(), 1);
 		
 		// Clears the previous row's label and editor so repeated calls don't stack components.
 		removeAll();
@@ -122,6 +151,9 @@
 		add(editorComponent, new GridBagConstraints(0, rowNum, 1, 1,
 				1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(4, 4, 4, 4), 0, 0));
+		// The panel may already be on screen when setValue swaps the component.
+		revalidate();
+		repaint();
 		
 		
 	}
